Tests that need a key press have to build the down and up events by hand and feed them in one at a time. Those hand-built events carry no down time shared between them, and there is no way at all to simulate holding a key long enough to count as a long press. I want a single call that plays a complete key stroke the way the system delivers it, optionally held.

Today the shadow's static `deliver` takes one `InputEvent` and routes it. For a `KeyEvent` it first offers the key to the front window's `dispatchKeyEventPreIme`. Next, a back key is swallowed when the soft keyboard is open for a focused text editor, and on the up event the keyboard is hidden. Anything left over goes to `ShadowUiAutomation.injectInputEvent`. Callers build their events themselves; the phone helper does it with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` followed by `new KeyEvent(ACTION_UP, KEYCODE_BACK)`. That constructor leaves the down time and event time at 0 and the repeat count at 0. So a test gets a stroke that never happened at any particular moment. It also has no way to express a held key. On a device, holding a key produces a repeated down with repeat count 1 and `FLAG_LONG_PRESS`, and views and activities rely on that to trigger `onKeyLongPress` and to track whether the later up belongs to the stroke.

I want a small helper that delivers a whole stroke through the existing `deliver` path. That way the pre-IME offer and the keyboard handling apply to each event exactly as they do now. I considered making `deliver` itself synthesise the up when it sees a down. That would break the phone helper, which passes its own up and would then see two. It would also take away fine control from any test that wants a down without an up. A separate `press(int keyCode, boolean hold)`, plus a `press(int keyCode)` shorthand for a plain tap, leaves `deliver` and its callers untouched.

The down is built with `SystemClock.uptimeMillis()` as both its down time and event time. When held, the repeat comes from `KeyEvent.changeTimeRepeat(down, ...)`. That keeps the key code, meta state and down time, and sets repeat 1 and `down.getFlags() | KeyEvent.FLAG_LONG_PRESS`, at an event time one `ViewConfiguration.getLongPressTimeout()` later. The up reuses the same down time and takes the later event time, so code that checks the up against the tracked down sees one consistent stroke. The clock is not advanced, because the helper only stamps the events. It does not move the looper, and the events are delivered synchronously just as `deliver` does now. This needs `android.os.SystemClock` and `android.view.ViewConfiguration` imported.

For example, suppose the clock reads 1000 and the test calls `press(KEYCODE_BACK)`. It delivers a down with down time 1000 and event time 1000, then an up with the same times, and both have repeat 0. The hand-built pair from the phone helper has both times at 0. With `press(KEYCODE_BACK, true)`, a third event sits in between: a down at 1000 plus the long-press timeout, with repeat 1 and the long-press flag. The up then carries that same later time. If the soft keyboard is open on a focused editor, the first down and the repeat both fall into the back branch and are consumed, and the up hides the keyboard. That matches a held back key on a device. Either way, the pre-IME dispatch sees all three events first.

A test should pin down that `press` with hold calls `onKeyLongPress` on an activity that starts tracking on the down. It should also check that a plain `press(KEYCODE_BACK)` still finishes a front activity the same way the hand-built pair does.

@@ -6,9 +6,11 @@
 import android.hardware.input.InputManagerGlobal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,4 +64,26 @@
         }
         ShadowUiAutomation.injectInputEvent(event);
     }
+
+    /** Delivers a whole tap of the key: a down then an up sharing one down time. */
+    public static void press(int keyCode) {
+        press(keyCode, false);
+    }
+
+    /**
+     * Delivers a whole key stroke as the system would: a down, then, when held, a repeat of the
+     * down flagged as a long press one long-press timeout later, then the up, all sharing one down
+     * time so that views tracking the stroke accept the up.
+     */
+    public static void press(int keyCode, boolean hold) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        deliver(down);
+        long upTime = downTime;
+        if (hold) {
+            upTime = downTime + ViewConfiguration.getLongPressTimeout();
+            deliver(KeyEvent.changeTimeRepeat(down, upTime, 1, down.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        }
+        deliver(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0));
+    }
 }
